A segment in a catalog program declares `id` and `name` as always present, but parsing does not hold to that. When the JSON omits either key or sends it as null, the result is a `Segment` whose `name` is null despite its type, or whose `id` is a made-up 0. A null entry in the "segments" array likewise ends up in the list.

Incomplete segments and null entries should be left out of the parsed program, while its complete segments stay in their order. One bad segment must not fail the whole program, and the declared types of `Segment` should remain as they are.

`Segment` declares `id` as `Int` and `name` as `String`, and its comment points out that these two are non-nullable. Gson does not know about Kotlin nullability, though. `Segment` has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets the fields reflectively. No null check runs on that path, and a key that is absent simply leaves its field at the JVM default.

The two fields therefore go wrong in different ways. An absent or null "name" leaves a null reference in a `String` property, which probably surfaces later as a `NullPointerException`, far from the parse. An absent or null "id" is quieter: the field is a primitive `int`, so it stays at 0 and looks like a real identifier. The mapper takes a `List<CatalogApiProgram.Segment>?` and maps each `CatalogApiProgram.Segment`, so it probably relies on both values being genuine.

The obvious alternative is to declare `id` and `name` nullable, as the properties of the outer class are. That would be honest about the JSON, but it changes the types that the mapper reads and would probably stop it compiling. It would also only move the decision about an unidentifiable segment somewhere else. Default values in the constructor do not help either, because giving every parameter a default would make Gson use a no-argument constructor, and the outcome would again be an invented id or name. Throwing would discard a whole program for one bad segment, so I prefer to drop the segment.

The check has to happen before a `Segment` exists, because afterwards an absent id and a real 0 are indistinguishable. It also has to work on the list: an adapter for a single `Segment` can only return null for a bad element, and that null would land in the list. So I put `@JsonAdapter` on the `segments` property with a `TypeAdapterFactory` that reads the value as a `JsonElement`, copies the acceptable elements into a new `JsonArray`, and passes that array to Gson's usual adapter for the same type. I choose a factory over a `JsonDeserializer` because it can hand writing to that usual adapter explicitly.

Take "segments" as [{"id": 7, "name": "Opening"}, {"id": 8}, {"name": "Talk"}]. Under the present lines this gives three segments: one with id 7 and name "Opening", one with id 8 and a null name, and one with id 0 and name "Talk". Under the new lines only the segment with id 7 remains. For [null, {"id": 0, "name": "Intro"}] the present result is a list holding a null and a segment, while the new result holds just the segment. Its explicit 0 is kept, because the check looks at whether the key has a value and not at what the value is.

Some inputs should not be affected. If the "segments" key is absent, the adapter is never called and the property stays null; an explicit null also still gives null. If every element is incomplete, the result is an empty list and not null, since the array itself was sent. An element that is neither null nor an object, such as a bare string, is deliberately passed on so that Gson still rejects it instead of the adapter hiding malformed data. The same goes for a "segments" value that is not an array.

Going through a tree has small side effects. The location in a Gson error message becomes relative to the filtered array, and a fractional number in an `Int` field is probably truncated by the tree reader where the streaming reader would refuse it. I accept both for a short adapter that does not repeat every `Segment` field in a second class. The header comment says that no logic runs here, which stops being true, so it has to describe this one exception, and the comment on `Segment` should say what now backs the non-null types.

Tests should parse JSON through a plain `Gson` instance. They should pin down a missing and a null value for each of `id` and `name`, a null element, the order of the surviving segments, and an explicit id of 0. They should also cover an absent "segments" key against an array that ends up empty, and a bare string element that still fails the parse. One round trip through `toJson` would confirm that writing still works.

@@ -1,13 +1,22 @@
 /*
  * Holds one catalog program as Gson parses it from a JSON object, with each property bound to its
  * snake_case key through @SerializedName. Nested objects and lists map to their own entity types,
- * and each element of the "segments" array becomes a Segment. No logic runs here: values are kept
- * as received, so timestamps stay strings and flags stay nullable Booleans for callers to
- * interpret.
+ * and each element of the "segments" array that has an id and a name becomes a Segment; the others
+ * are dropped while parsing. No other logic runs here: values are kept as received, so timestamps
+ * stay strings and flags stay nullable Booleans for callers to interpret.
  */
 package jp.melrovio.hibiki.data.source.catalog.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a key that is missing from the JSON or sent as null leaves that
@@ -56,11 +65,13 @@
     @SerializedName("user_favorite_flg") val user_favorite_flg: Boolean?,
     @SerializedName("program_links") val program_links: List<CatalogApiLink>?,
     @SerializedName("casts") val casts: List<CatalogApiCast>?,
+    @JsonAdapter(SegmentListAdapterFactory::class)
     @SerializedName("segments") val segments: List<Segment>?,
 ) {
     // Unlike the outer class, id and name are declared non-nullable, while the parts list, the
-    // HTML description and the publish and update times may be null. The publish window is kept as
-    // raw strings, like the program's own.
+    // HTML description and the publish and update times may be null. Gson does not enforce this, so
+    // SegmentListAdapterFactory drops elements without an id or a name. The publish window is kept
+    // as raw strings, like the program's own.
     data class Segment(
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String,
@@ -71,3 +82,29 @@
         @SerializedName("updated_at") val updated_at: String?,
     )
 }
+
+// Filters the raw JSON, because once a Segment is built a missing id can't be told from a real 0.
+private class SegmentListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (!json.isJsonArray) return delegate.fromJsonTree(json)
+                val accepted = JsonArray()
+                json.asJsonArray.filter { isAccepted(it) }.forEach { accepted.add(it) }
+                return delegate.fromJsonTree(accepted)
+            }
+        }
+    }
+
+    // Elements of a wrong type are let through, so that Gson still reports them.
+    private fun isAccepted(element: JsonElement): Boolean {
+        if (!element.isJsonObject) return !element.isJsonNull
+        val segment = element.asJsonObject
+        return listOf("id", "name").all { key -> segment.get(key)?.isJsonNull == false }
+    }
+}
